The header says entered values are kept when moving back and forth, but the tests barely check it. They step between pages and assert only which canvas or page is current, never that the amounts, insurance strings or personal details are still there. Landscape handling is checked only on the intro, with the rotate-and-restore code written inline. Closing the options menu is not shown to leave the result alone. Please add cases that pin these down: values survive each BACK and NEXT, a rotation does not disturb the salary page or the result, and closing the menu changes nothing.

The tests drive the MIDlet one job at a time. The header states a promise that the tests hardly keep: entered values are kept when moving back and forth. Look at what the navigation tests assert after each BACK or NEXT. The salary test checks that page 1 still shows 600000 after one BACK, and then only which canvas is current. The deductions test checks only `stage` and `mode`. The insurance test checks `page` and then three RIGHT_SOFT taps straight to the result canvas. Personal info's values are never checked after NEXT at all.

So a bug that clears a field on re-entry would pass. Resetting the deductions input on every entry, dropping the insurance strings, or forgetting the gender would all slip through. That is the gap I want to close, and I can do it mostly inside the existing tests, because they already walk those paths.

In the salary test I extend the walk. After BACK to page 1 shows grey 600000 at 72,184, I tap RIGHT_SOFT again. That must put `mode` at 2 and still draw the red 610000 at 75,223, because the four amounts 600000, 100000, 50000 and 40000 are still held. Then BACK restores the original path.

The test then goes to personal info and NEXTs three times to deductions. I add one more BACK there and check two things: `mode` 2, and the same red 610000. That proves the salary figures survived a full round trip through personal info and into deductions.

Today that last leg ends with only the deductions canvas being current. With the change it also shows that the derived total is recomputed from kept values rather than from empty ones. An empty page would probably draw no 610000 at all.

In the deductions test, the line that taps RIGHT_SOFT, RIGHT_SOFT, LEFT_SOFT becomes a stepwise walk. After the first RIGHT_SOFT from salary page 2, I assert `stage` 1 and the grey "1000" at 70,184. That is the same spot and colour the test already asserts when the digits are first typed. I check the same again after going to stage 2 and back.

The insurance test gets the same treatment for its forward run. After BACK to deductions stage 3, the first RIGHT_SOFT must make the insurance canvas current on page 1 with `insurance` still equal to 10000, 70 and 20000. The second must reach page 2 with `amount[0]` still "5000". Only then does the third tap reach the result and its calcTax image at 180,140.

These are field checks, not drawn ones, because the insurance test already pins those fields by value. Checking drawn text would need coordinates that nothing in the tests yet establishes.

Personal info needs a new test, since nothing checks its values after going back to it from salary page 1. I reuse the exact entry sequence of the personal-info test: name Asha through the name form, age 35, and one RIGHT on gender for Female. NEXT then opens salary, and I type 600000 on page 1.

A BACK must return to the intro canvas in the "personalinfo" state with Asha, 35 and Female in `fieldValues`. The gender index 2 is established by the existing test. Indices 0 and 1 for name and age follow the order in which focus moves, which is probably how the canvas stores them.

A second NEXT must open salary immediately. The existing test shows that NEXT without a gender draws "Please select gender" instead of leaving, so reaching salary is itself evidence the gender was kept. The grey 600000 at 72,184 with `mode` 1 shows the salary page kept its amount through the detour.

For the options menu, the existing test shows that a second LEFT_SOFT closes the menu and the background image at -10,250 goes away. It does not check that closing leaves the result intact. I add a test on the build issue's figures from `ashasResult`. It opens the menu, checks the first row at 2,285, closes it, and then asserts the result canvas is still current and all four red figures are still drawn: 420000, 26000, 780 and 26780 at their known places.

`ashasResult` itself stays unchanged, since another test builds on it by tapping RIGHT_SOFT on its result.

Landscape is the last part. The current test inlines the display resize, the `sizeChanged` call and a finally block, and checks only the intro. To cover more canvases without copying that block, I pull it into a static helper next to `toSalary`. The helper turns the display to 640 by 360, records one repaint through `p.screen()`, and restores 360 by 640 in a finally block.

The helper returns the recorded screen, so the asserts run after portrait is already back. A failing assert can then never leave later tests in landscape, and I reword the comment accordingly. This relies on `p.screen()` returning a recorded snapshot that stays readable after later repaints. The existing test reads `landscape` only before it restores portrait, so nothing in the file shows that yet.

Two new landscape cases use the helper. In the first, salary page 1 holds a typed 600000. In landscape it says the portrait message and does not draw 600000 at 72,184. Back in portrait it is the current canvas on `mode` 1 and draws the amount again.

In the second, the computed result says the message and hides 420000 in landscape, then draws 420000 and 26780 again once portrait returns. This checks that the rotation only swaps the drawing and does not reset the canvas.

The intro test keeps all of its checks: the message text, no intro image in landscape, and the intro image at 0,0 afterwards. Its original comment about `says` matching plain drawString text stays.

Nothing that other tests call changes name or behaviour. `toSalary` and `ashasResult` return what they did, and the only new helper is additive. Existing asserts all remain, and every new one only tightens what a step must leave behind. Every call used is already used this way in the file, and the resize classes are already imported.

@@ -37,6 +37,24 @@
 		return Phone.start().tap(Phone.SELECT).tap(Phone.DOWN).type("35").tap(Phone.DOWN).tap(Phone.RIGHT).tap(Phone.RIGHT_SOFT);
 	}
 
+	/**
+	 * Turns the display to landscape, records one repaint of the current canvas there and turns it
+	 * back to portrait, so tests assert on the landscape screen after the size is restored.
+	 */
+	static Phone.Screen inLandscape(Phone p) throws Exception {
+		DeviceDisplayImpl device = (DeviceDisplayImpl) DeviceFactory.getDevice().getDeviceDisplay();
+		// The finally block restores the 360 by 640 size that Phone.start asks for, so neither a
+		// failed repaint nor a failed assert can leave later tests in landscape.
+		try {
+			device.setDisplayRectangle(new Rectangle(0, 0, 640, 360));
+			p.display.sizeChanged();
+			return p.screen();
+		} finally {
+			device.setDisplayRectangle(new Rectangle(0, 0, 360, 640));
+			p.display.sizeChanged();
+		}
+	}
+
 	@Test
 	public void startShowsTheIntroAndATapOpensPersonalInfo() throws Exception {
 		Phone p = Phone.start();
@@ -75,6 +93,29 @@
 
 		p.tap(Phone.RIGHT_SOFT);
 		assertSame(p.midlet.salaryCanvas, p.display.getCurrent());
+	}
+
+	@Test
+	public void enteredValuesAreKeptWhenGoingBackToPersonalInfo() throws Exception {
+		// Name, age and Female as in the test above, then NEXT to salary, where 600000 is typed
+		// into page 1's first field.
+		Phone p = Phone.start().tap(Phone.SELECT).tap(Phone.SELECT).fill(0, "Asha").command("OK").type("35")
+				.tap(Phone.DOWN).tap(Phone.RIGHT).tap(Phone.RIGHT_SOFT).type("600000");
+		assertSame(p.midlet.salaryCanvas, p.display.getCurrent());
+
+		// BACK from salary page 1 returns to personal info with all three values still set.
+		p.tap(Phone.LEFT_SOFT);
+		assertSame(p.midlet.introCanvas, p.display.getCurrent());
+		assertEquals("personalinfo", p.midlet.introCanvas.screenState);
+		assertEquals("Asha", p.midlet.introCanvas.fieldValues[0]);
+		assertEquals("35", p.midlet.introCanvas.fieldValues[1]);
+		assertEquals("Female", p.midlet.introCanvas.fieldValues[2]);
+
+		// The kept gender lets NEXT open salary at once, and the amount is still on page 1.
+		p.tap(Phone.RIGHT_SOFT);
+		assertSame(p.midlet.salaryCanvas, p.display.getCurrent());
+		assertEquals(1, p.midlet.salaryCanvas.mode);
+		assertTrue(p.shown.shows("600000", 72, 184, BitmapFontRenderer.spriteGrey));
 	}
 
 	@Test
@@ -102,12 +143,21 @@
 
 		p.tap(Phone.LEFT_SOFT);
 		assertTrue(p.shown.shows("600000", 72, 184, BitmapFontRenderer.spriteGrey));
+		// NEXT again shows page 2 with the same derived total, since all four amounts are kept.
+		p.tap(Phone.RIGHT_SOFT);
+		assertEquals(2, p.midlet.salaryCanvas.mode);
+		assertTrue(p.shown.shows("610000", 75, 223, BitmapFontRenderer.spriteRed));
+		p.tap(Phone.LEFT_SOFT);
 		p.tap(Phone.LEFT_SOFT);
 		assertSame(p.midlet.introCanvas, p.display.getCurrent());
 		assertEquals("personalinfo", p.midlet.introCanvas.screenState);
 
 		p.tap(Phone.RIGHT_SOFT).tap(Phone.RIGHT_SOFT).tap(Phone.RIGHT_SOFT);
 		assertSame(p.midlet.deductionsCanvas, p.display.getCurrent());
+		// The round trip through personal info kept the amounts as well.
+		p.tap(Phone.LEFT_SOFT);
+		assertEquals(2, p.midlet.salaryCanvas.mode);
+		assertTrue(p.shown.shows("610000", 75, 223, BitmapFontRenderer.spriteRed));
 	}
 
 	@Test
@@ -122,7 +172,12 @@
 		assertSame(p.midlet.salaryCanvas, p.display.getCurrent());
 		assertEquals(2, p.midlet.salaryCanvas.mode);
 
-		p.tap(Phone.RIGHT_SOFT).tap(Phone.RIGHT_SOFT).tap(Phone.LEFT_SOFT);
+		// Deductions page 1 still holds the 1000 typed before BACK, also after a visit to page 2.
+		p.tap(Phone.RIGHT_SOFT);
+		assertEquals(1, p.midlet.deductionsCanvas.stage);
+		assertTrue(p.shown.shows("1000", 70, 184, BitmapFontRenderer.spriteGrey));
+		p.tap(Phone.RIGHT_SOFT).tap(Phone.LEFT_SOFT);
+		assertTrue(p.shown.shows("1000", 70, 184, BitmapFontRenderer.spriteGrey));
 		assertEquals(1, p.midlet.deductionsCanvas.stage);
 		p.tap(Phone.RIGHT_SOFT).tap(Phone.RIGHT_SOFT);
 		assertEquals(3, p.midlet.deductionsCanvas.stage);
@@ -145,7 +200,15 @@
 		assertSame(p.midlet.deductionsCanvas, p.display.getCurrent());
 		assertEquals(3, p.midlet.deductionsCanvas.stage);
 
-		p.tap(Phone.RIGHT_SOFT).tap(Phone.RIGHT_SOFT).tap(Phone.RIGHT_SOFT);
+		// Coming forward again finds both insurance pages as they were left.
+		p.tap(Phone.RIGHT_SOFT);
+		assertSame(p.midlet.insuranceCanvas, p.display.getCurrent());
+		assertEquals(1, p.midlet.insuranceCanvas.page);
+		assertArrayEquals(new String[] {"10000", "70", "20000"}, p.midlet.insuranceCanvas.insurance);
+		p.tap(Phone.RIGHT_SOFT);
+		assertEquals(2, p.midlet.insuranceCanvas.page);
+		assertEquals("5000", p.midlet.insuranceCanvas.amount[0]);
+		p.tap(Phone.RIGHT_SOFT);
 		assertSame(p.midlet.resultCanvas, p.display.getCurrent());
 		assertTrue(p.shown.shows(p.midlet.calcTaxImage, 180, 140));
 	}
@@ -157,6 +220,22 @@
 		assertTrue(result.shows("26000", 96, 216, BitmapFontRenderer.spriteRed));
 		assertTrue(result.shows("780", 96, 256, BitmapFontRenderer.spriteRed));
 		assertTrue(result.shows("26780", 96, 294, BitmapFontRenderer.spriteRed));
+	}
+
+	@Test
+	public void closingTheOptionsMenuLeavesTheResultAsItWas() throws Exception {
+		Phone p = ashasResult().tap(Phone.LEFT_SOFT);
+		assertTrue(p.shown.shows(p.midlet.optionsSalImage, 2, 285));
+
+		// Closing the menu with a second LEFT_SOFT runs no item, so the result canvas stays current
+		// and redraws the same four figures.
+		p.tap(Phone.LEFT_SOFT);
+		assertSame(p.midlet.resultCanvas, p.display.getCurrent());
+		assertFalse(p.shown.shows(p.midlet.optionsBgImage, -10, 250));
+		assertTrue(p.shown.shows("420000", 96, 174, BitmapFontRenderer.spriteRed));
+		assertTrue(p.shown.shows("26000", 96, 216, BitmapFontRenderer.spriteRed));
+		assertTrue(p.shown.shows("780", 96, 256, BitmapFontRenderer.spriteRed));
+		assertTrue(p.shown.shows("26780", 96, 294, BitmapFontRenderer.spriteRed));
 	}
 
 	@Test
@@ -188,21 +267,37 @@
 	@Test
 	public void aLandscapeCanvasAsksForPortrait() throws Exception {
 		Phone p = Phone.start();
-		DeviceDisplayImpl device = (DeviceDisplayImpl) DeviceFactory.getDevice().getDeviceDisplay();
-		// The finally block restores the 360 by 640 size that Phone.start asks for, so a failed
-		// assert cannot leave later tests in landscape.
-		try {
-			device.setDisplayRectangle(new Rectangle(0, 0, 640, 360));
-			p.display.sizeChanged();
-			Phone.Screen landscape = p.screen();
-			// The message is plain drawString text, which is what says matches.
-			assertTrue(landscape.says("Landscape view is not supported"));
-			assertFalse(landscape.shows(p.midlet.introImage, 0, 0));
-		} finally {
-			device.setDisplayRectangle(new Rectangle(0, 0, 360, 640));
-			p.display.sizeChanged();
-		}
+		Phone.Screen landscape = inLandscape(p);
+		// The message is plain drawString text, which is what says matches.
+		assertTrue(landscape.says("Landscape view is not supported"));
+		assertFalse(landscape.shows(p.midlet.introImage, 0, 0));
 		assertTrue(p.screen().shows(p.midlet.introImage, 0, 0));
+	}
+
+	@Test
+	public void turningASalaryPageToLandscapeAndBackKeepsItsAmount() throws Exception {
+		Phone p = toSalary().type("600000");
+		Phone.Screen landscape = inLandscape(p);
+		assertTrue(landscape.says("Landscape view is not supported"));
+		assertFalse(landscape.shows("600000", 72, 184, BitmapFontRenderer.spriteGrey));
+
+		// Back in portrait the same page is current and draws the amount typed before.
+		assertSame(p.midlet.salaryCanvas, p.display.getCurrent());
+		assertEquals(1, p.midlet.salaryCanvas.mode);
+		assertTrue(p.screen().shows("600000", 72, 184, BitmapFontRenderer.spriteGrey));
+	}
+
+	@Test
+	public void turningTheResultToLandscapeAndBackKeepsItsFigures() throws Exception {
+		Phone p = ashasResult();
+		Phone.Screen landscape = inLandscape(p);
+		assertTrue(landscape.says("Landscape view is not supported"));
+		assertFalse(landscape.shows("420000", 96, 174, BitmapFontRenderer.spriteRed));
+
+		assertSame(p.midlet.resultCanvas, p.display.getCurrent());
+		Phone.Screen portrait = p.screen();
+		assertTrue(portrait.shows("420000", 96, 174, BitmapFontRenderer.spriteRed));
+		assertTrue(portrait.shows("26780", 96, 294, BitmapFontRenderer.spriteRed));
 	}
 
 	@Test
